The Repet tests on the Flutter product page only ever send one product, so a host that opened the modal or the recurrence screen for a fixed or previously requested product would still pass. The recreation test is also narrow: it checks only the sku of the rebuilt modal, so a lost origin or display price goes unnoticed. We want coverage showing that each call opens its screen for the product named in that call, even when products follow one another on the same page, and that a recreated modal keeps its sku, origin and display price.

The present tests drive everything with the sku `RCA-3KG`. The modal is opened for it with the display price `R$ 80,91`, and the `addToCurrentRepet` call that follows names the same sku. When every input is equal, the assertions cannot tell a host that forwards the fields of the call from one that repeats a constant or remembers the previous product. A customer who moves between products on that page would be the first to notice the difference, because the wrong item would appear in the modal.

The recreation test has a second gap. It sends a sku, an origin and a display price to `openRepetModal`, recreates the modal, and then compares only `getArguments()["sku"]` with `RCA-3KG`. Suppose the rebuilt modal held a map with just that sku: the present assertion would pass, although the price text was gone. With the stronger assertion the expected list is `RCA-3KG`, `pdp`, `R$ 80,91`, while such a modal would yield `RCA-3KG`, null, null, so the test would fail. This matters because the name of the test promises that the modal keeps its product, not merely its identifier.

For the first gap I want a separate test that uses one page and three calls. It opens the modal for `RCA-3KG`, then asks for the recurrence screen with `RGF-1KG`, then opens the modal for `RGF-1KG` with `R$ 34,50`. The order is deliberate: the recurrence call names a different product from the modal before it, so a host that reused the modal's sku would put `RCA-3KG` under `sku_key` and fail. A host that always opened the modal for the first product would fail at the last assertion, where the sku and the display price both differ. Under the present tests, both of these faulty hosts can pass.

I considered changing the sku inside the existing page test instead, but that test already walks through both screens and checks which activity class is started. Adding a second round there would make a failure harder to place. I also keep the origin at `pdp` for both products, since all calls come from the product page and another origin would be an invented case. The consequence is that the new test does not prove that the origin varies with the call, and I accept that limit.

Two small private helpers keep the cases readable. `modalProduct` builds the argument map for a product with empty period and benefit lists, using the same keys that the recreation test writes out by hand today. `productFields` reads the sku, origin and display price from a modal in a fixed order. The page test already does this reading inline, so it can use the helper with the same expected values, and all three tests then agree on which fields identify the product. The map is typed `Map<String, Any>`, because its values are strings, a `Double`, lists and a nested map, none of them null.

One detail needs care when several screens are opened from one host. `nextStartedActivity` takes the next started intent from the host's shadow, so each intent has to be consumed right after its call for the assertions to stay matched to the calls. I also check each modal immediately after it is set up, before the next call is made, so the test makes no claim about an earlier modal that is still open.

I leave the period and benefit lists unchecked after recreation. The modal probably carries them in the same arguments, but how nested lists are held there still has to be checked, and the product fields are enough for this purpose. The comments that say only the sku matters after recreation have to change, and the opening description of the tests should mention the new case.

@@ -2,7 +2,8 @@
  * From the Flutter product page, plays Dart's openRepetModal and addToCurrentRepet calls and
  * checks the activities the host starts next. The modal receives product fields from the call's
  * map, and the recurrence screen receives the sku as an intent extra. A second test rebuilds the
- * modal to check that its product survives recreation.
+ * modal to check that its product survives recreation. A third test asks for two products in
+ * turn from the same page and checks that each screen opens for the product its call names.
  */
 package br.com.qualanix.qualanix.flutter.product
 
@@ -35,7 +36,7 @@
         val shown = Robolectric.buildActivity(CartProductRepetModalActivity::class.java, modal).setup().get()
         // Reads three keys of the modal's arguments in a fixed order and compares them with the
         // values sent in the call's map.
-        assertEquals(listOf("RCA-3KG", "pdp", "R$ 80,91"), listOf("sku", "origin", "display_price").map { shown.getArguments()!![it] })
+        assertEquals(listOf("RCA-3KG", "pdp", "R$ 80,91"), productFields(shown))
 
         dart.callFromDart(CHANNEL, "addToCurrentRepet", mapOf("sku" to "RCA-3KG", "slug" to "racao-caes-adultos", "origin" to "pdp"))
         val recurrence = shadowOf(host).nextStartedActivity
@@ -48,16 +49,42 @@
     @Test
     fun theRepetModalKeepsItsProductWhenTheScreenIsRecreated() {
         val (host, dart) = openTheFlutterProductPage()
-        // Empty period and benefit lists are enough here, since only the sku is checked after
-        // recreation.
-        dart.callFromDart(CHANNEL, "openRepetModal", mapOf("sku" to "RCA-3KG", "full_name" to "Ração Cães Adultos 3 kg", "image" to "",
-            "price" to 80.91, "display_price" to "R$ 80,91", "main_periods" to emptyList<Any>(), "periods" to emptyList<Any>(), "origin" to "pdp",
-            "benefits" to mapOf("title" to "Repet", "label" to "Vantagens", "items" to emptyList<Any>())))
+        // Empty period and benefit lists are enough here, since only the sku, origin and display
+        // price are checked after recreation.
+        dart.callFromDart(CHANNEL, "openRepetModal", modalProduct("RCA-3KG", "Ração Cães Adultos 3 kg", 80.91, "R$ 80,91"))
         val modal = Robolectric.buildActivity(CartProductRepetModalActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         modal.recreate()
-        // get after recreate returns the rebuilt modal, whose arguments must still carry the sku.
-        assertEquals("RCA-3KG", modal.get().getArguments()["sku"])
+        // get after recreate returns the rebuilt modal, whose arguments must still carry the sku,
+        // origin and display price.
+        assertEquals(listOf("RCA-3KG", "pdp", "R$ 80,91"), productFields(modal.get()))
     }
+
+    @Test
+    fun eachRepetCallOpensItsScreenForTheProductItNames() {
+        val (host, dart) = openTheFlutterProductPage()
+
+        dart.callFromDart(CHANNEL, "openRepetModal", modalProduct("RCA-3KG", "Ração Cães Adultos 3 kg", 80.91, "R$ 80,91"))
+        val first = Robolectric.buildActivity(CartProductRepetModalActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(listOf("RCA-3KG", "pdp", "R$ 80,91"), productFields(first))
+
+        // Names another product than the modal before it, so a remembered sku would show here.
+        dart.callFromDart(CHANNEL, "addToCurrentRepet", mapOf("sku" to "RGF-1KG", "slug" to "racao-gatos-filhotes", "origin" to "pdp"))
+        assertEquals("RGF-1KG", shadowOf(host).nextStartedActivity.getStringExtra("sku_key"))
+
+        dart.callFromDart(CHANNEL, "openRepetModal", modalProduct("RGF-1KG", "Ração Gatos Filhotes 1 kg", 34.5, "R$ 34,50"))
+        val second = Robolectric.buildActivity(CartProductRepetModalActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertEquals(listOf("RGF-1KG", "pdp", "R$ 34,50"), productFields(second))
+    }
+
+    /** The openRepetModal arguments of a product without periods or benefit items. */
+    private fun modalProduct(sku: String, fullName: String, price: Double, displayPrice: String): Map<String, Any> =
+        mapOf("sku" to sku, "full_name" to fullName, "image" to "",
+            "price" to price, "display_price" to displayPrice, "main_periods" to emptyList<Any>(), "periods" to emptyList<Any>(), "origin" to "pdp",
+            "benefits" to mapOf("title" to "Repet", "label" to "Vantagens", "items" to emptyList<Any>()))
+
+    /** The sku, origin and display price in the modal's arguments, in that order. */
+    private fun productFields(modal: CartProductRepetModalActivity): List<Any?> =
+        listOf("sku", "origin", "display_price").map { modal.getArguments()!![it] }
 
     private companion object {
         const val CHANNEL = "br.com.qualanix.flutter.favorites"
